The left-menu tests only check expansion halfway. One test confirms that tapping the group-buying group expands it and that its order child opens the group orders. Nothing checks what expanding does to the rest of the menu. Nothing checks that a second tap folds the group away again. After an expansion, every later group moves down one flat position, and a wrong flat-to-group mapping there would open the wrong screen without any test failing. The tests should cover the rows after an expanded group and the fold-back, with one list of row names and screens shared by every test.

Today the first test removes `so_list` from every served `left_menu` row before the home screen opens. After that, flat position i is always group i, and the test can walk seven names and seven activity classes by index. Those two arrays are local to that test. The second test keeps the default menu, taps group 1, checks that it is expanded, and then checks that flat position 2 is the "团购订单" child and opens `TuanGouOrderActivity`. It stops there.

The part that is easiest to get wrong is what happens to groups 2 through 6 once group 1 is open. Each of them then sits one flat position lower. A tap handler that confuses flat positions with group positions, or an adapter that reports the wrong child count, would still pass both existing tests. The first test never has an expanded group, and the second only taps positions 1 and 2. The collapse direction is untested too. Nothing shows that a second tap on group 1 folds it and that position 2 goes back to being the group "快店管理".

Two new cases need the same names and screens the first test already spells out. Copying the arrays into each test would let the lists drift apart, so I move them to class-level constants, `NAMES` and `SCREENS`. The first test then reads from them, and its assertions keep the same values in the same order.

The new cases also need a menu with one expandable group and six plain ones. The first test needs a menu with no expandable group at all. I cannot rely on the default served menu for the later groups. The existing comment only says that the default gives group 1 an order child, and it says nothing about groups 2 to 6. If one of them has a child list by default, tapping it would expand it instead of starting an activity. So I pull the stripping loop out into a helper, `stripChildLists(int keep)`. It walks the served rows with a running index and removes `so_list` from every row except the one at `keep`. Passing -1 keeps none, which is what the first test does today. Passing 1 keeps the group-buying group's child and flattens the rest. The helper calls `StubServer.start()` exactly as the first test does now, before `HomeActivityTest.openHome`, so the stub sees the change before the menu is fetched.

I considered setting up the stub in a different way, for example by building a whole new `left_menu` list. That would mean knowing the row format beyond the one `so_list` key this file already touches. Removing a key from rows the stub already serves rests only on what the first test already does, so that is the safer base.

The first new case covers the shift. After `stripChildLists(1)`, opening the menu and tapping position 1 must start nothing and must leave group 1 expanded. That part repeats the second test, on purpose, as the precondition. I then lay the list out and expect `NAMES.length + 1`, which is eight rows. Position 0 must still read "店铺管理", position 2 must be the order child, and for i from 2 to 6 position i + 1 must read `NAMES[i]` and start `SCREENS[i]`. For example, with the group open, a tap on flat position 3 should start `KuaiDianManagerActivity`. Under the unexpanded layout that position belongs to "餐饮管理". That is exactly the kind of mix-up the case has to catch.

Each of those taps gets its row from `rows(list)`, as `tap` already does. So a layout pass run by the looper between taps cannot leave the test reading a stale row. The expected count of eight is read right after an explicit `layOut(list)`, which is the same order the first test uses for its count of seven.

The second new case covers folding. With the same stripped menu, group 1 is tapped twice. Both taps must give null, because `getNextStartedActivity` only hands back what the tap itself started. After the second tap, `isGroupExpanded(1)` must be false and the laid-out list must be back to seven rows. Position 2 must read "快店管理" again, and a tap on it must start `KuaiDianManagerActivity`. Under the expanded layout the same position would be the order child and would start `TuanGouOrderActivity`. The case therefore separates the two states by what a single tap at the same spot opens.

One assumption is built into this case. The fold relies on the home screen's group click handling letting the list toggle a group that has children. That is probably so, since the first tap already expands it through the same path, but it is the point this case is there to confirm. Another assumption concerns the shift case. Tapping a plain group that starts an activity is expected to leave group 1 expanded. The first test shows that each later row still opens its screen after earlier taps. Whether expansion state survives is exactly what the loop exercises, because any collapse would shift positions back and make the next name check fail.

A sample run shows the difference. Under the current tests, a handler that mapped flat 3 to group 3 regardless of expansion would go unnoticed. Under the new shift case, the name check at position 3 expects "快店管理". If the wrong row were there, or if the tap started `CanYinManagerActivity`, the failure message would be the row name "快店管理".

The second existing test stays as it is, since it checks the order child on the default served menu. The logout test is untouched. The class header comment says the first test strips the child lists and lists three tests, so I rewrite it to describe the shared names, the helper, and the two new cases.

No new imports are needed. `assertFalse`, `assertNull`, `JsonElement` and `StubServer` are already imported, and `layOut`, `rows`, `text` and `tap` are already used in this file in the same way.

@@ -1,9 +1,12 @@
 /*
  * Tests of the home screen's left menu. Each test opens HomeActivity through
  * HomeActivityTest.openHome and the menu through openMenu, then taps rows by flat position through
- * tap, which gives the class of the activity the tap started, or null. The first test strips the
- * child lists from the served menu so every row is a group. The second keeps the default child to
- * check expansion, and the third walks through the logout dialog.
+ * tap, which gives the class of the activity the tap started, or null. The seven groups' names
+ * and screens are shared in NAMES and SCREENS. stripChildLists removes the served child lists
+ * from every menu row but one, so the first test sees only plain groups and the expansion tests
+ * see one expandable group among plain ones. The second test keeps the default child to check
+ * expansion, the next two check that the later groups move down while group 1 is open and move
+ * back when it folds, and the last walks through the logout dialog.
  */
 package com.galdatec.merchants.center.userdefineview;
 
@@ -38,6 +41,25 @@
 
 public class DrawerViewTest extends ScreenTestBase {
 
+    /** The menu's groups in order; NAMES[i] is group i's row text and SCREENS[i] what it opens. */
+    private static final String[] NAMES = {"店铺管理", "团购管理", "快店管理", "餐饮管理", "预约管理", "店员管理", "打印机管理"};
+    private static final Class<?>[] SCREENS = {DianPuManagerActivity.class, TuanGouListActivity.class,
+            KuaiDianManagerActivity.class, CanYinManagerActivity.class, AppointManagerActivity.class,
+            DianYuanManagerActivity.class, DYJManagerActivity.class};
+
+    /**
+     * Removes the child list from every served menu row except the one at keep (-1 keeps none),
+     * so each stripped row is a plain group that opens its screen. Runs before openHome.
+     */
+    private static void stripChildLists(int keep) {
+        int index = 0;
+        for (JsonElement row : StubServer.start().store.list("left_menu")) {
+            if (index++ != keep) {
+                row.getAsJsonObject().remove("so_list");
+            }
+        }
+    }
+
     /** Opens the left menu and lays its list out; returns the list. */
     private static ExpandableListView openMenu(HomeActivity home) {
         click(home, R.id.leftimg);
@@ -66,25 +88,19 @@
     @Test
     public void eachMenuRowOpensItsScreen() {
         // a group row without children opens the group list; the default menu gives it an "order" child
-        for (JsonElement row : StubServer.start().store.list("left_menu")) {
-            row.getAsJsonObject().remove("so_list");
-        }
+        stripChildLists(-1);
         HomeActivity home = HomeActivityTest.openHome();
         ExpandableListView list = openMenu(home);
         assertEquals("22", text(home, R.id.qbdd));
         assertEquals("2", text(home, R.id.jrdd));
         assertEquals("128", text(home, R.id.fensicount2));
-        String[] names = {"店铺管理", "团购管理", "快店管理", "餐饮管理", "预约管理", "店员管理", "打印机管理"};
-        Class<?>[] screens = {DianPuManagerActivity.class, TuanGouListActivity.class, KuaiDianManagerActivity.class,
-                CanYinManagerActivity.class, AppointManagerActivity.class, DianYuanManagerActivity.class,
-                DYJManagerActivity.class};
-        // Seven rows with no child lists means flat position i is group i, so names and screens
+        // Seven rows with no child lists means flat position i is group i, so NAMES and SCREENS
         // line up by index.
-        assertEquals(names.length, list.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(rows(list).get(i), R.id.name));
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(rows(list).get(i), R.id.name));
             // The row name is the failure message, so a failing tap names its row.
-            assertEquals(names[i], screens[i].getName(), tap(home, list, i));
+            assertEquals(NAMES[i], SCREENS[i].getName(), tap(home, list, i));
         }
     }
 
@@ -98,6 +114,44 @@
         assertTrue(list.isGroupExpanded(1));
         assertEquals("团购订单", text(rows(list).get(2), R.id.name));
         assertEquals(TuanGouOrderActivity.class.getName(), tap(home, list, 2));
+    }
+
+    @Test
+    public void theGroupsAfterAnOpenGroupMoveDownOneRow() {
+        // Only group 1 keeps its order child, so every other group opens its screen when tapped.
+        stripChildLists(1);
+        HomeActivity home = HomeActivityTest.openHome();
+        ExpandableListView list = openMenu(home);
+        assertNull(tap(home, list, 1));
+        assertTrue(list.isGroupExpanded(1));
+        layOut(list);
+        // The order child adds one row, at flat position 2.
+        assertEquals(NAMES.length + 1, list.getChildCount());
+        assertEquals(NAMES[0], text(rows(list).get(0), R.id.name));
+        assertEquals("团购订单", text(rows(list).get(2), R.id.name));
+        // Group i for i >= 2 now sits at flat position i + 1 and still opens its own screen.
+        for (int i = 2; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(rows(list).get(i + 1), R.id.name));
+            assertEquals(NAMES[i], SCREENS[i].getName(), tap(home, list, i + 1));
+        }
+        assertTrue(list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void tappingAnOpenGroupAgainFoldsItsOrderRowAway() {
+        stripChildLists(1);
+        HomeActivity home = HomeActivityTest.openHome();
+        ExpandableListView list = openMenu(home);
+        assertNull(tap(home, list, 1));
+        assertTrue(list.isGroupExpanded(1));
+        // The second tap on the same group folds it and still starts nothing.
+        assertNull(tap(home, list, 1));
+        assertFalse(list.isGroupExpanded(1));
+        layOut(list);
+        assertEquals(NAMES.length, list.getChildCount());
+        // Flat position 2 is group 2 again, not the order child.
+        assertEquals(NAMES[2], text(rows(list).get(2), R.id.name));
+        assertEquals(NAMES[2], SCREENS[2].getName(), tap(home, list, 2));
     }
 
     @Test
